Tapping an appraisal project before the teacher info has loaded does nothing at all: the tap is silently lost and the teacher has to guess that tapping again later will work. An early tap should be remembered, and the project opened as soon as the teacher info arrives. If several projects are tapped early, the last one counts. Leaving the page first should cancel the waiting tap.

The item click listener returns at once when mTeacherInfo is not initialized, because LearningActivity.start needs mTeacherInfo.baseTeacherId. That guard avoids an exception, but it also throws the user's choice away without any sign. The window is real: onResume calls getTeacherAppraiseInfo and getAppraiseProject one after the other, and nothing here orders their results. The project list can therefore probably be on screen before the teacher info is, and on a slow connection that gap may be long enough to tap in.

I want to keep the early tap and carry it out from the teacher-info observer, which is the place where mTeacherInfo gets its value. Disabling the list until the info arrives would still lose the tap, and starting LearningActivity with a placeholder teacher id would push the problem into another screen. So the listener builds the start call as a lambda. It runs the lambda immediately when the info is there, and otherwise stores it in a nullable field. The observer invokes the stored lambda after it has filled the subject tags and then sets the field to null, so later deliveries of teacher info do not open the project again.

The lambda has to capture the right values. The item and viewModel.curTerm are read at the moment of the tap, so a term change during the wait cannot pair the tapped project with a different term. Only the teacher id is read late, because it is the missing piece. Say a project with id 12 is tapped while the current term id is 7 and no teacher info has arrived. Today the listener returns and nothing opens, even when info with teacher id 31 follows. With the new lines, LearningActivity.start receives 7, 12, 31 and the item's name once that info is observed. A tap after the info has arrived passes the same arguments as it does now, including 0 as the term id when there is no current term.

A waiting tap must not outlive the visit to the page. If the teacher-info request fails, the next onResume asks again, and a project tapped long ago would suddenly open over whatever the user is doing. Clearing the field in onPause prevents that, and it also covers info that is delivered while the fragment is paused but still started. If the hosting activity switches pages without pausing the fragment, the tap would stay pending; how it switches still has to be checked. A second early tap simply overwrites the first, which matches the user's latest intent. The comment on mTeacherInfo says that early clicks are ignored, so it has to change too.

A test should deliver projects before teacher info, tap one, and expect no start until the info arrives and exactly one afterwards. It should also tap two projects early and expect only the second to open, and pause between the tap and the info and expect none. MineFragment.newInstance keeps its signature, so AppraiseMainActivity is unaffected.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Assigned only by the teacher-info observer. Item clicks read it and are ignored until
-     * teacher info has arrived.
+     * Assigned only by the teacher-info observer. Item clicks read it; a click that comes before
+     * teacher info has arrived waits in mPendingOpen.
      */
     private lateinit var mTeacherInfo: TeacherAppraiseInfo
+
+    /**
+     * Opens the project tapped last while teacher info was still missing. Null when no tap is
+     * waiting.
+     */
+    private var mPendingOpen: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.fragment_mine
 
@@ -72,19 +78,27 @@
             viewModel.openYearWindow(requireActivity(), binding.tvYear)
         }
 
-        // Reading mTeacherInfo before the observer assigns it would throw, so clicks before
-        // teacher info arrives do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!::mTeacherInfo.isInitialized) return@setOnItemClickListener
+            // Item and term are taken at the time of the tap, even if opening has to wait.
             val item = mAdapter.data[position]
-            // With no current term, 0 is passed as the term id.
-            LearningActivity.start(
-                requireContext(),
-                viewModel.curTerm?.baseTermId ?: 0,
-                item.appraiseProjectId,
-                mTeacherInfo.baseTeacherId,
-                item.name
-            )
+            val term = viewModel.curTerm
+            val openProject: () -> Unit = {
+                // With no current term, 0 is passed as the term id.
+                LearningActivity.start(
+                    requireContext(),
+                    term?.baseTermId ?: 0,
+                    item.appraiseProjectId,
+                    mTeacherInfo.baseTeacherId,
+                    item.name
+                )
+            }
+            // Reading mTeacherInfo before the observer assigns it would throw, so the observer
+            // opens the project once teacher info arrives.
+            if (!::mTeacherInfo.isInitialized) {
+                mPendingOpen = openProject
+                return@setOnItemClickListener
+            }
+            openProject()
         }
     }
 
@@ -95,6 +109,9 @@
             // Kept so that item clicks can read the teacher id.
             mTeacherInfo = it
             mAdapterTag.setList(it.subjects)
+            // Carry out a tap that was waiting for the teacher id, once only.
+            mPendingOpen?.invoke()
+            mPendingOpen = null
         }
 
         viewModel.appraiseItemsLiveData.observe(viewLifecycleOwner) {
@@ -115,5 +132,11 @@
         viewModel.getAppraiseProject(viewModel.curTerm?.baseTermId ?: -1)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a project after the user has left the page.
+        mPendingOpen = null
+    }
+
 
 }
